When the main screen's layout holds a view of the wrong type under one of the ids the binding needs, binding fails with a bare ClassCastException that names two classes but not the id. Two of the six views are plain ImageViews, so the message alone does not say which entry in the layout is wrong. A missing view already gets its id named. A wrongly typed view should get the same treatment, with the expected and actual types, and so should a root of the wrong type. Exception types and the order of failures should stay as they are.

The binding treats its two ways of failing unequally. When an id is absent, find throws a NullPointerException whose message carries the resource name, so whoever changed the layout knows which entry to look at. When the id is present but the view is of another class, find hands it back untouched. The failure then comes from the assignment in bind, and its message is whatever the runtime writes for a failed cast: class names, with no mention of the layout entry.

The cause is the unchecked cast inside find. T is erased there, so the method has no idea whether it was asked for an ImageView or a ProgressBar, and the existing comment says outright that type errors are left to the caller. At the assignment the type is known but the id is no longer part of the failure. Neither spot holds both facts, so a useful message needs them brought together in one place.

The case that shows it best is fabIcon. Suppose the layout declares a TextView under that id. Today find returns the TextView, the assignment to an ImageView variable fails, and the message speaks of TextView and ImageView only. The background view is an ImageView too, so the same text would fit a mistake there. With the change the message reads "Wrong view type for", then the full resource name ending in id/fabIcon, then "expected android.widget.ImageView, found android.widget.TextView".

I pass the expected class to find as an argument, because that is the piece it lacks. Catching the ClassCastException in bind and rethrowing it would be the other route, but a single catch around six lookups would not know which one failed, and six catches would be far noisier than one extra argument per call. With the class at hand, the check is an isInstance test followed by Class.cast, which also makes the unchecked cast and its SuppressWarnings annotation unnecessary.

The root has the same weakness. bind casts it straight to ConstraintLayout, so a tree that has all six ids under, say, a FrameLayout fails without naming the layout concerned. The root may have no id of its own, so I name it by the layout resource, activity_main, instead. Since getResourceName accepts a layout resource as readily as an id, one small helper can serve both checks and keep the wording identical. It takes the view, the resource to name and the class.

Order matters here, because someone may rely on which failure comes first. Each view is type-checked right after it is found, which is where the assignment fails now, so a mistyped background is still reported ahead of a missing progress. The root check stays behind the six lookups. Handing bind the root of an unrelated layout therefore still ends in the NullPointerException for the first missing id, with its text unchanged. Moving the root check to the front would be tempting, but it would swap one exception type for another in that case.

The check must not become stricter than the cast it replaces. isInstance accepts subclasses exactly as a cast does, so an AppCompatImageView under background binds as before; comparing classes for equality would break that. Null never reaches the helper from find, because the missing-view test runs first, and a null root still fails at the getId call. The message is only built on failure, so a successful bind pays for six instance tests and one for the root, and looks up no resource names.

Nothing changes for callers. MainActivity obtains the binding through inflate with its layout inflater and then reads fields such as navhost, bottomNavigation and progress, whose types stay the same, and bind keeps its signature. Only the text of the ClassCastException differs, and I would not expect code to depend on that wording. The comments do need care: the opening description mentions only absent ids, and the remarks about the unchecked cast and the root cast stop being true. I also give bind a short description of its two exceptions.

A test should build a tree with a TextView under fabIcon and check that the ClassCastException message contains the fabIcon entry name and both class names. A second should put all six correct views under a FrameLayout and look for activity_main in the message. A third should leave out an id under that same wrong root and expect the NullPointerException, which pins the order. A subclass of ImageView should bind successfully. These need real resources for the names, so they probably belong with the tests that run against the Android framework.

@@ -2,7 +2,8 @@
  * Gives the main screen's code typed access to its background image, bottom navigation, centre
  * button frame, fab icon, navigation host and progress bar. inflate creates the tree and passes it
  * to bind. bind resolves the six ids through find in a fixed order, and the first absent one
- * throws, naming its id, before any binding exists.
+ * throws, naming its id, before any binding exists. A view of the wrong type throws in the same
+ * way, naming its id and both types; a root of the wrong type is named by its layout.
  */
 package databinding;
 
@@ -58,29 +59,42 @@
       return bind(root);
    }
 
+   /**
+    * Binds an already inflated activity_main tree.
+    *
+    * @throws NullPointerException if one of the six ids is missing
+    * @throws ClassCastException if one of the six views, or the root, is of the wrong type
+    */
    public static ActivityMainBinding bind(View rootView) {
-      ImageView background = find(rootView, R.id.background);
-      BottomNavigationView bottomNavigation = find(rootView, R.id.bottomNavigation);
-      FrameLayout centerButton = find(rootView, R.id.centerButton);
-      ImageView fabIcon = find(rootView, R.id.fabIcon);
-      FragmentContainerView navhost = find(rootView, R.id.navhost);
-      ProgressBar progress = find(rootView, R.id.progress);
-      // The cast to ConstraintLayout throws ClassCastException if bind is handed a view of another
-      // type, such as the root of a different layout.
-      return new ActivityMainBinding((ConstraintLayout) rootView, background, bottomNavigation, centerButton, fabIcon, navhost, progress);
+      ImageView background = find(rootView, R.id.background, ImageView.class);
+      BottomNavigationView bottomNavigation = find(rootView, R.id.bottomNavigation, BottomNavigationView.class);
+      FrameLayout centerButton = find(rootView, R.id.centerButton, FrameLayout.class);
+      ImageView fabIcon = find(rootView, R.id.fabIcon, ImageView.class);
+      FragmentContainerView navhost = find(rootView, R.id.navhost, FragmentContainerView.class);
+      ProgressBar progress = find(rootView, R.id.progress, ProgressBar.class);
+      // The root is checked after the ids, so the root of a different layout is still reported by
+      // its first missing id. It may have no id of its own, so the layout names it.
+      ConstraintLayout root = requireType(rootView, R.layout.activity_main, ConstraintLayout.class);
+      return new ActivityMainBinding(root, background, bottomNavigation, centerButton, fabIcon, navhost, progress);
    }
 
-   /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
-   @SuppressWarnings("unchecked")
-   private static <T extends View> T find(View rootView, int id) {
+   /** The view with the id under rootView; a missing or wrongly typed one names its id. */
+   private static <T extends View> T find(View rootView, int id, Class<T> type) {
       // Checks rootView's own id first, so an id on the root returns the root without a tree
       // search. findViewById would also match the root itself, so the check only skips that call.
-      // The unchecked cast leaves type errors to the assignment in bind, where a mismatched view
-      // throws ClassCastException.
-      T view = (T) (rootView.getId() == id ? rootView : rootView.findViewById(id));
+      View view = rootView.getId() == id ? rootView : rootView.findViewById(id);
       if (view == null) {
          throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
       }
-      return view;
+      return requireType(view, id, type);
+   }
+
+   /** The view as the given type; a mismatch names the resource, the expected and the actual type. */
+   private static <T extends View> T requireType(View view, int resource, Class<T> type) {
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resource)
+               + ": expected " + type.getName() + ", found " + view.getClass().getName());
+      }
+      return type.cast(view);
    }
 }
